After a sync, the photo rotation carries on from the position saved in preferences even when the server has reordered, added or removed images. The next photo shown is then whichever row now sits at that position, not the one that followed the last photo shown. The field comment already asks for the position to go back to 0 when the order changes. When the synced sequence differs, rotation should restart from the first image.

getPhoto reads the saved "photoIndex" from shared preferences, queries the rows sorted by the order column, and takes the row at that position. initPhotos rewrites the order column from each bean's "orderid", inserts rows for new ids and deletes rows whose id is gone. It never touches "photoIndex". The saved number is only a position in a sorted list, so once the list changes it points at a different photo. Take rows A, B and C with orders 1, 2 and 3 and a stored index of 2. The server then sends C=1, A=2 and B=3. Today the next getPhoto call returns the row at position 2, which is now B. The rotation has jumped instead of starting over. The comment on mCurPhotoIndex says the index should be set back to 0 in exactly this case, and nothing does that yet.

My plan is to take a snapshot of the sequence of uniquename values in display order right after createTable, before the first pass deletes anything. After the bean loop I take the same snapshot again. If the two lists differ, I set mCurPhotoIndex to 0 and commit 0 under "photoIndex". A small private helper builds the snapshot using the same getQueryBuilder, orderBy("order", true) and query calls that getPhoto uses. It adds a second sort on "uniquename" so that rows with equal order come back in a stable sequence, which keeps the comparison from flapping. I prefer this to spotting changes inside the loop. Comparing the stored order with the new one per row would need an order getter that nothing here uses yet. It would also miss deletions from the first pass and inserts of new ids. The before-and-after comparison covers reordering, additions and removals together.

Some cases to consider. If only the numbers change and the sequence stays the same, for example A 1→10 and B 2→20, the lists are equal and the position is kept, which is right. When LDBHelper reports table version 1 and the table is dropped, the first snapshot is empty. Any rows created afterwards then make the lists differ, so the position is reset. That fits, because every row is new. If the snapshot query throws, the helper prints the exception and returns what it has. Most likely that is an empty list, so the worst outcome is one extra reset. If an exception cuts the bean loop short, the comparison is skipped and the position stays as it is, as it does today. The "photoPath" entry is left alone. Downloads finishing later only change paths, not order, so they cannot affect the comparison.

getPhoto, getPhotos and the public setters stay unchanged. Only initPhotos and the new helper are involved. A test should cover two things. Reordering three rows with a stored index of 2 should leave 0 in preferences, so the next getPhoto returns the first row in the new order. A sync that repeats the same ids in the same order should leave the stored index untouched.

For the example above, the lists before and after are [A, B, C] and [C, A, B]. The index becomes 0, and the next getPhoto call returns C and stores 1.

@@ -107,6 +107,9 @@
                     LDBHelper.dropTable(mContext, photoManageTable.class, false); //如果存在就删除表
                 }
                 LDBHelper.createTable(mContext, photoManageTable.class, 2);
+                // Snapshot of the display order before the sync, compared with the order after it
+                // to decide whether getPhoto's saved position still points at the same rows.
+                List<String> orderBefore = queryOrderedNames();
                 // First pass: a stored row survives only if some non-null bean's id equals its
                 // uniquename. Otherwise its downloaded file is deleted and the row is removed.
                 List<photoManageTable> list = LDBHelper.queryForAll(mContext, photoManageTable.class);
@@ -212,10 +215,46 @@
                         }
                     }
                 }
+                // A changed sequence of ids (rows added, removed or reordered) means the saved
+                // position would point at a different photo, so getPhoto starts again from the
+                // first row.
+                List<String> orderAfter = queryOrderedNames();
+                if (!orderAfter.equals(orderBefore)) {
+                    mCurPhotoIndex = 0;
+                    if (sPreferences != null) {
+                        sPreferences.edit().putInt("photoIndex", 0).commit();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ids of the stored rows in display order, ties broken by id. Empty when nothing can be read.
+     */
+    private List<String> queryOrderedNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            QueryBuilder<photoManageTable, String> queryBuilder = LDBHelper.getQueryBuilder(mContext, photoManageTable.class);
+            if (queryBuilder == null) {
+                return names;
+            }
+            queryBuilder.orderBy("order", true);
+            queryBuilder.orderBy("uniquename", true);
+            List<photoManageTable> list = LDBHelper.query(mContext, photoManageTable.class, queryBuilder.prepare());
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        names.add(list.get(i).getUniquename());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
